In the first-launch dialog, the service agreement and the privacy policy are each named twice in the sentence the user reads, but only the first mention of each is a link. The second pair sits in the part about accepting the full contents, right where someone deciding would want to open the documents, and there it is plain text that does nothing when tapped.

Make every mention of either title look and behave like the first one, opening the same page. The wording of the sentence must stay exactly as it is. Rewording it later should not risk misplaced links.

The sentence in setContent names the two documents twice. First it asks the user to read 《用户服务协议》 and 《隐私政策》, then it says that if they accept 《用户服务协议》 and 《隐私政策》 in full they should tap the agree button. Only the first pair carries spans. The comment above the builder says so outright: the repeats later in the sentence stay plain.

That is awkward for the person reading. The second pair belongs to the clause that describes the actual decision, and it has the same book-title marks as the first. A user who taps it there gets no response and has to discover that the identical words earlier in the sentence are the ones that work. Text that looks the same within one sentence should act the same.

The cause is how the ranges are found. Each setSpan call measures a prefix of the sentence, typed out again as a literal, and uses its length as an offset. The agreement title starts at the length of "请您务必仔细阅读和充分理解", which is 13, and ends at 21. The privacy title runs from 22 to 28. Nothing ever looks past 28, so the second mentions are simply never reached.

The most direct fix would be to continue in that style, with longer prefixes for the second pair. I don't want that. It would mean four more setSpan calls with eight more literals, each repeating most of the sentence, and the present comment already warns that editing the sentence means updating the prefixes to match. Doubling that duty makes a silent mismatch more likely, because a wrong prefix still compiles and just colours the wrong characters.

Searching for the title is the better fit. The rule I want is that every mention is a link, and a loop over indexOf says exactly that. I add linkEveryMention, which takes the builder, a title and the click handler, and walks the text from one match to the next. The title's own length gives the end of each range, so no offset is written down anywhere.

For the search to be dependable, the title being searched for must be the title being shown. I therefore hold the two titles as constants and build the sentence from them. If someone renames a document, the sentence and the search change together. The concatenation yields the same characters in the same order as the single literal does today, so the visible text does not move by one character.

One detail of spans shapes the loop. A span object can sit in only one range of a SpannableStringBuilder; calling setSpan again with the same object moves it instead of placing a second copy. Reusing one ForegroundColorSpan and one ClickSpanListener per title would leave the last mention linked and the first one plain, which is the present fault turned round. So each match gets a fresh pair of spans. The click handler underneath keeps no state and only starts an activity, so all mentions of a title can safely share it.

Worked through with the real sentence, the present code links the agreement at [13, 21) and the privacy policy at [22, 28), and that is all. With the search, the agreement is found at 13, the next lookup begins at 21 and finds it again at 33, and the one after that begins at 41 and returns -1. The privacy policy is found at 22 and then at 42. The result is four links: [13, 21) and [33, 41) for the agreement, [22, 28) and [42, 48) for the privacy policy. A tap on offset 35 hits no link today and opens the agreement afterwards.

The original two ranges come out exactly where they are now, with the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Neither title contains the other, so the two searches cannot claim overlapping text, and the single 和 between the titles stays outside both links in each pair. Resuming the search at the end of the previous match also guarantees that the loop advances and finishes. If a future wording drops a title altogether, the first lookup returns -1 and nothing is linked for it, which is the sensible outcome.

The handlers keep their behaviour. The agreement still sends service_protocol set to true, and the privacy policy still sends save_protocol together with its navTitle. I pass each one straight to linkEveryMention beside the title it belongs to, because the numbered locals existed only to pair handlers with numbered spans, and those numbered spans go away. The anonymous class form stays as well, since it is what this method already uses.

Some comments would become false and have to follow. The header describes the two titles becoming links, the note over the builder gives fixed offsets and says the repeats stay plain, and the remark inside the first handler speaks of two links differing in their extras. There will be four links but still two destinations, so I word that last one around the titles. The rule about one span object per range deserves a comment of its own beside the loop, since hoisting the spans out of it is a tempting tidy-up that would break the feature.

Nothing changes in how the dialog is created or used. StartUpActivity constructs it without arguments and hands it a listener, and both of those stay as they are. The constants and the new method are private, so nothing new is offered to callers. What a user notices is two more blue, tappable titles in the sentence.

A test should read the content text as a Spanned and ask for the ClickSpanListener spans. It should find four of them, at the ranges above, with each covered substring equal to one of the two titles. Clicking the spans starting at 13 and 33 should each start ProtocolActivity with service_protocol, and those at 22 and 42 with save_protocol and the navTitle. It is also worth asserting the complete sentence, because it is now assembled from pieces.

There is already a test class around StartUpActivity that works with this dialog. Whether it counts the links, or picks one by its index in the array from getSpans, still has to be checked. The second agreement link is attached before the first privacy link, so the privacy policy may no longer be at index 1. Looking spans up by their start offset avoids that dependence, and new tests should do so from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-launch dialog asking the user to accept the user service agreement and the privacy
  * policy. initView finds the views, wires the confirm button and cancel text to onClick, and fills
- * the text through setContent. There, the two titles become blue, tappable links that open
- * ProtocolActivity with different extras. Either button closes the dialog and then tells the
- * listener set by setListener which choice was made.
+ * the text through setContent. There, every mention of the two titles becomes a blue, tappable link
+ * that opens ProtocolActivity, with different extras for each title. Either button closes the dialog
+ * and then tells the listener set by setListener which choice was made.
  */
 package com.bravimex.mcommerce.dialog;
 
@@ -35,6 +35,18 @@
 
         void onCancel();
     }
+
+    // The book-title marks belong to the titles, so they are part of each link.
+    private static final String SERVICE_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Built from the titles, so that the sentence on screen and the titles searched for in it always
+    // match.
+    private static final String CONTENT = "请您务必仔细阅读和充分理解"
+            + SERVICE_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+            + "。如您接受"
+            + SERVICE_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+            + "的全部内容，请点击“同意”。";
 
     private TextView cancelTv;
     private TextView contentTv;
@@ -91,23 +103,21 @@
     }
 
     private void setContent() {
-        // Spans are placed by character offsets taken from prefixes of the sentence: the agreement
-        // title covers [13, 21) and the privacy title covers [22, 28). Only the first mention of
-        // each title is linked; the repeats later in the sentence stay plain. Editing the sentence
-        // means updating these prefixes to match.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请您务必仔细阅读和充分理解《用户服务协议》和《隐私政策》。如您接受《用户服务协议》和《隐私政策》的全部内容，请点击“同意”。");
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.sa_blue_1));
-        View.OnClickListener onClickListener1 = new View.OnClickListener() {
+        // Both titles occur twice in the sentence, and all four mentions are links. They are found
+        // by searching for the title, so the wording around the titles can change without any
+        // offsets to update here.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONTENT);
+        linkEveryMention(spannableStringBuilder, SERVICE_AGREEMENT_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ProtocolActivity.class);
-                // The two links differ only in their extras: service_protocol for the agreement,
-                // and save_protocol plus a navTitle for the privacy policy.
+                // The links of the two titles differ only in their extras: service_protocol for the
+                // agreement, and save_protocol plus a navTitle for the privacy policy.
                 intent.putExtra("service_protocol", true);
                 activity.startActivity(intent);
             }
-        };
-        View.OnClickListener onClickListener2 = new View.OnClickListener() {
+        });
+        linkEveryMention(spannableStringBuilder, PRIVACY_POLICY_TITLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent2 = new Intent(activity, ProtocolActivity.class);
@@ -115,21 +125,36 @@
                 intent2.putExtra("navTitle", "隐私政策");
                 activity.startActivity(intent2);
             }
-        };
-        ClickSpanListener clickSpanListener1 = new ClickSpanListener(onClickListener1);
-        spannableStringBuilder.setSpan(foregroundColorSpan1, "请您务必仔细阅读和充分理解".length(), "请您务必仔细阅读和充分理解《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickSpanListener1, "请您务必仔细阅读和充分理解".length(), "请您务必仔细阅读和充分理解《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.sa_blue_1));
-        ClickSpanListener clickSpanListener2 = new ClickSpanListener(onClickListener2);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, "请您务必仔细阅读和充分理解《用户服务协议》和".length(), "请您务必仔细阅读和充分理解《用户服务协议》和《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickSpanListener2, "请您务必仔细阅读和充分理解《用户服务协议》和".length(), "请您务必仔细阅读和充分理解《用户服务协议》和《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         contentTv.setText(spannableStringBuilder);
         // LinkMovementMethod is needed for taps on the ClickableSpan to reach their handlers. The
         // transparent highlight hides the selection color on tap.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(activity.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Turns every mention of a title into a blue link. A title that does not occur in the text adds
+     * no link.
+     *
+     * @param builder         the text to search, which also receives the spans
+     * @param title           the title to look for, including its book-title marks
+     * @param onClickListener called for a tap on any mention of the title
+     */
+    private void linkEveryMention(SpannableStringBuilder builder, String title, View.OnClickListener onClickListener) {
+        String text = builder.toString();
+        int linkColor = activity.getResources().getColor(R.color.sa_blue_1);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can cover only one range: setting it again would move it away from the
+            // earlier mention. So each mention gets spans of its own, while the click listener is
+            // shared.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickSpanListener(onClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
